When a message has no title, the combined title-and-text strings come out wrong. The title is documented as possibly null when the server side was not called through the API. Today getFullMess then produces "null" followed by the separator and the text. An empty or blank title gives a leading separator in front of the text. These strings reach users, so they should read cleanly: a message without a real title should give its text alone, with no "null" and no dangling separator. Messages that do have a title must keep exactly today's output for every separator form.

The message keeps its title in pTitle. The field comment already says the title can be null when the server side was not called through the API. The two-argument constructor never sets it, and the full constructor copies whatever title the reply hands it. So a titleless message is a normal case, not a corner case.

The three getFullMess variants build "title, separator, text" by plain string concatenation. The char version even carries a comment saying a null title is rendered as the text "null". With a null title and ':' as separator, getFullMess(':') returns "null:" followed by the text. The String variant behaves the same way when given a separator. With a null separator it glues "null" straight onto the text. The no-argument form delegates to the char form with a blank, so it returns "null " plus the text. None of these is something a user should ever see. An empty title is less ugly but still wrong: getFullMess(':') gives a string starting with a lone colon. A title made only of spaces gives the spaces and then the separator.

The wanted behaviour is easy to state. If there is no meaningful title, the full message is just the text. I treat "no meaningful title" as null, or a string that is empty after trimming. A title of spaces carries nothing a reader can use, and keeping it would still leave a dangling separator. When a real title is present, the result must match today's character for character. That covers the case where the String variant receives a null separator and joins title and text with nothing between them.

I see two ways to do this. I could patch each overload separately with its own null check. Or I could move the assembly into one private method that both overloads call. Separate checks would duplicate the title test and the null-separator rule, and the two overloads already drift slightly in style. So I route both through one private helper that takes the separator as a String. The char overload passes String.valueOf(aSeparator). That yields exactly the one-character string the old concatenation inserted, so titled output does not change. The no-argument getFullMess() keeps delegating to the char form with a blank, so it picks up the fix without being touched. A second small private predicate, hasTitle, keeps the title test readable and in one place.

I deliberately leave getTitle alone. It still returns pTitle as stored, null included. The web-side reply builder probably relies on it to emit the title node as it does today, and turning null into an empty string there would change what gets written. I also leave the constructors alone. Normalising the title at construction would silently change getTitle and the descriptions, which go beyond this problem. The describer methods keep writing the raw title for the same reason: traces should show what the server actually sent.

For the text-only branch I return String.valueOf(getMess()) rather than getMess() directly. Today the concatenation can never yield null; a null text simply becomes "null" inside the result. Callers may rely on getFullMess being non-null, so the new branch keeps that guarantee. When getMess() returns a normal string, the two are identical. I also rewrite the comments that become false. The char overload's remark about "null" being rendered goes away, and its javadoc and the String overload's javadoc now say that a missing title gives the text alone. The pTitle field comment gets a line saying that getFullMess omits a null or blank title along with its separator.

Here are two examples. Take text "Fichier absent" with a null title. getFullMess(':') currently returns "null:Fichier absent" and will return "Fichier absent". getFullMess((String) null) currently returns "nullFichier absent" and will return "Fichier absent". getFullMess() currently returns "null Fichier absent" and will return "Fichier absent". Now take title "Erreur" and the same text. getFullMess(" - ") returns "Erreur - Fichier absent" before and after. getFullMess((String) null) returns "ErreurFichier absent" before and after. With an empty title, getFullMess(':') moves from ":Fichier absent" to "Fichier absent".

There are a few edge cases. A title with surrounding spaces but real content, such as " Erreur ", counts as present and is concatenated untouched. I trim only to decide presence, never to alter output. A title made only of spaces now counts as absent, which is intended. Any subclass that reads pTitle directly is unaffected, because the field itself does not change. Subclasses that override the description methods only call up to super for those, so they see no difference.

A test should pin down several cases. With a titled message, all three overloads must match today's strings, including the null-separator case. With null, empty and all-blank titles, each overload must return exactly the text, with no leading separator and no "null". getTitle on a null-titled message must still return null. A message built with the two-argument constructor must return "NOMESS" from getFullMess(), since that constructor leaves the title unset.

@@ -20,6 +20,7 @@
 	//----------------
 	/**
 	 * Titre du message retourne par un eIxvodex serveur. Peut etre null si eIxvodex non appele dans l'API.
+	 * Un titre null ou blanc est omis par getFullMess, avec son separateur : seul le texte est retourne.
 	 */
 	protected String	pTitle;
 	/**
@@ -132,22 +133,21 @@
 	}
 
 	/**
-	 * @return String : le titre du message et le texte du massage separe par le caractere passe en parametre
+	 * @return String : le titre du message et le texte du massage separe par le caractere passe en parametre,
+	 * ou le texte seul si le message n'a pas de titre (null ou blanc)
 	 */
 	public String getFullMess(char aSeparator){
-		// A null title is rendered as the text "null" by string concatenation.
-		return pTitle + aSeparator + getMess();
+		// A missing title (null or blank) yields the text alone, without the separator.
+		return buildFullMess(String.valueOf(aSeparator));
 	}
 
 	    /**
-     * Retourne un String du type Titre (SEPARATEUR) Message, sans separateur si null
+     * Retourne un String du type Titre (SEPARATEUR) Message, sans separateur si null,
+     * ou le Message seul si le titre est absent (null ou blanc)
      */
     public String getFullMess( String aSeparator ) {
         // A null separator joins title and text with nothing between them.
-        if ( aSeparator != null ) {
-            return pTitle + aSeparator + getMess();
-        }
-            return pTitle + getMess();
+        return buildFullMess( aSeparator );
     }
     
 
@@ -176,6 +176,25 @@
 	/** @return boolean : Reponse automatique? */
 	public boolean hasReplyAuto(){
 		return pReplyAuto;
+	}
+	/**
+	 * @return boolean : true si le message porte un titre non null et non blanc.
+	 */
+	private boolean hasTitle(){
+		return pTitle != null && pTitle.trim().length() > 0;
+	}
+	/**
+	 * Assemble le titre, le separateur et le texte du message.
+	 * Sans titre, seul le texte est retourne (jamais null, comme la concatenation).
+	 * @param aSeparator const String : separateur, peut etre null (aucun separateur)
+	 * @return String : le message complet
+	 */
+	private String buildFullMess(String aSeparator){
+		if (!hasTitle())
+			return String.valueOf(getMess());
+		if (aSeparator == null)
+			return pTitle + getMess();
+		return pTitle + aSeparator + getMess();
 	}
 	/** @return boolean : Erreur? */
 	public boolean isErrorMessage(){
